The service list pages badly. Pulling to refresh, or coming back from adding a service, wipes the list before the new data arrives. The screen goes blank meanwhile and stays blank if the request fails. Load-more keeps asking the server for the same empty offset after the last service has been shown. A load-more pull made while the first batch is still loading asks for offset 0 again, so the first page can appear twice.

Refresh should keep the current items visible until fresh ones replace them. Paging should stop at the end and start again only after a reload. A filter change should still clear the list straight away.

Every load in this screen goes through getData, which sends page as an item offset along with the filter values. Whatever comes back is handed to initAdapter, and initAdapter always appends to serviceList. So the screen has no notion of "this batch starts a new list". Every path that starts over has to empty the list first, before the request even leaves. The pull-to-refresh START branch does that, the filter-confirm click listener does it, and so does the OK branch of onActivityResult, each with its own copy of the same lines.

Emptying early has a visible cost. On a refresh pull, or when the editor returns OK, the query has not changed at all, yet the user looks at an empty RecyclerView until the network answers. If the request fails, nothing comes back and the screen simply stays empty.

Load-more has two gaps. First, nothing records that the server has run out. When a batch comes back empty, the next pull sets page to serviceList.size() again, which is the same offset, and asks again, forever. Second, onLoadmorePullStateChange computes page = serviceList.size() without checking anything. If the first batch has not arrived yet, that is 0, and a second offset-0 request goes out while the first is still on its way. Both batches get appended, so the first page appears twice.

The change I want is a small piece of paging state owned by this activity, plus one reload routine that all the start-over paths share. Two booleans are enough. hasMore goes false when a batch comes back empty, and any reload from offset 0 sets it back to true. replacePending means a reload from offset 0 is outstanding while the items on screen still belong to the previous load. initAdapter checks replacePending first: if it is set, it clears the pending flag, empties serviceList, appends the new batch and scrolls the RecyclerView back to position 0. Without it, the method appends as before.

The reload routine takes one flag for whether to clear now. A filter change really is a different query. Leaving the old unfiltered items on screen under a changed filter would mislead, and more so if the request then failed. So the click listener returned by setOnFrameClick still hides the fragment and container, then reloads with clearing. The refresh pull and the editor's OK result reload without clearing. In that case replacePending is only set when the list is not empty; with an empty list, appending and replacing give the same result, so there is no need to flag it.

I considered keeping the refresh spinner up until the data arrives, by calling finishRefresh and finishLoadmore from initAdapter instead of straight away in onRefresh and onLoading. The controller probably only calls back into the activity on success, though. A failed request would then leave the spinner running with nothing to stop it, so the immediate finish calls stay as they are. For the same reason I stay away from an "outstanding request" flag that blocks new requests until a response arrives. After a failure it would never clear. None of the new state depends on a failure callback. The refresh pull is always allowed, and it resets hasMore and sets replacePending afresh, so it remains the way to retry.

The load-more guard now refuses to send when serviceList is empty, when replacePending is set, or when hasMore is false. The empty-list case removes the duplicate first page: the only place to continue from is offset 0, and that request is either already in flight or has failed, which a refresh pull handles. While replacePending is set, the items on screen are about to be replaced, so their count is not a meaningful offset. A pull in that state would fetch a page that gets appended after, or replaced by, the fresh first batch. When the guard refuses, it just breaks out of the switch. onLoading still calls finishLoadmore, so the footer closes as it does today.

listClear is the hook the base class calls. I don't know whether a getData call always follows it, so it keeps clearing immediately. It now also resets hasMore to true and replacePending to false. Otherwise a city change made after reaching the end of the old list would leave paging switched off for the new one.

Take the current lines with 40 items on screen and a refresh pull. The list is cleared and the adapter shows nothing. page becomes 0, and when 20 items arrive the list holds 20. With the new lines, the 40 items stay visible. page is 0, hasMore is true and replacePending is true. When the 20 items arrive, initAdapter clears, appends them, notifies the adapter and scrolls to the top, so the list holds 20 and replacePending is false again. If that request fails, the 40 old items stay on screen instead of an empty list. Load-more pulls are ignored until another refresh succeeds.

Now take 40 items that are all there is. Today a load-more pull sends offset 40, gets an empty batch, and every later pull sends offset 40 again. With the new lines the empty batch sets hasMore to false, and later pulls send nothing until a refresh, a filter change or listClear. A first batch that comes back empty also sets hasMore to false. That is correct: there is nothing to page through.

One race stays as it is. If a load-more is in flight when a refresh starts, its batch may be the first to arrive. Today that batch lands in the freshly cleared list, and the first page is appended after it. Now it replaces the old items, and the first page is appended after it. The end result is the same, so this is no worse than the present behaviour. Fixing it properly would need the controller to say which offset a batch belongs to. The controller call and its callback signature stay as they are: initAdapter(List<Service>) is still public and takes the same argument.

Some comments have to change. The header says that a refresh pull and an editor return clear the list before loading, and the initAdapter javadoc says a fresh load needs serviceList cleared first. Neither will be true. Both get rewritten to describe the replace-on-arrival behaviour and the end-of-list stop. The comment on the load-more offset still holds and stays next to the line it explains.

A test should pin down the following. Feeding initAdapter an empty list after a non-empty one stops further load-more requests until a reload. A refresh pull with items on screen leaves them in place until the next initAdapter call, and that call leaves only the new batch. A filter confirmation empties the list at once. A load-more pull on an empty list sends no request. The editor's OK result should behave like a refresh pull, and any other result code should still do nothing.

@@ -2,10 +2,11 @@
  * Lists services in a RecyclerView that supports pull-to-refresh and load-more. Every load goes
  * through getData, which passes the current offset in page together with guide_id, collectlist,
  * language, spot, sex and country values to the controller's characteristic_recommend_list.
- * initAdapter appends each batch to serviceList. A refresh pull, a filter change and an OK return
- * from the editor reset page to 0 and clear the list before loading, while a load-more pull sets
- * page to the number of items already held. The title bar's add button leads guides to the editor
- * and other users to a user-info request.
+ * initAdapter appends each batch to serviceList. A filter change resets page to 0 and clears the
+ * list before loading; a refresh pull and an OK return from the editor also start from 0 but keep
+ * the current items on screen until the fresh batch replaces them. A load-more pull sets page to
+ * the number of items already held, and stops asking once a batch has come back empty. The title
+ * bar's add button leads guides to the editor and other users to a user-info request.
  */
 package com.soldevik.travel.activity;
 
@@ -59,6 +60,16 @@
      * serviceList.size(), for example 40 after two batches of 20.
      */
     private int page = 0;
+    /**
+     * False once a batch comes back empty; load-more pulls then only close the footer until a
+     * reload starts over from offset 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload from offset 0 is outstanding and the items on screen still belong to the
+     * previous load; the next batch replaces them instead of being appended.
+     */
+    private boolean replacePending = false;
     private ServiceListActivityController controller;
     /**
      * Sent as "0" unless the launching intent supplies SERVICE_GUIDE_ID or SERVICE_COLLECTLIST; a
@@ -134,15 +145,11 @@
             public void onClick(View v) {
                 sex = filterFragment.getFilterSex();
                 filter_by_language = filterFragment.getFilterLanguage();
-                page = 0;
 
                 fm.beginTransaction().hide(filterFragment).commit();
                 idContainer.setVisibility(View.GONE);
-                serviceList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // A changed filter is a different query, so the old items go at once.
+                reload(true);
             }
         };
     }
@@ -152,9 +159,31 @@
         controller.characteristic_recommend_list(page, guide_id, filter_by_language, spot_id, collectlist, sex, country_id);
     }
 
+    /**
+     * Starts over from offset 0 and re-enables load-more. With clearNow the list empties at once,
+     * which suits a changed query; otherwise the current items stay visible until the fresh batch
+     * replaces them in initAdapter.
+     */
+    private void reload(boolean clearNow) {
+        page = 0;
+        hasMore = true;
+        if (clearNow) {
+            replacePending = false;
+            serviceList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            replacePending = !serviceList.isEmpty();
+        }
+        getData();
+    }
+
     @Override
     protected void listClear() {
         page = 0;
+        hasMore = true;
+        replacePending = false;
         serviceList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -162,11 +191,18 @@
     }
 
     /**
-     * Appends rather than replaces, so a fresh load needs serviceList cleared first. The adapter
-     * is built once, with an extra true flag when ISMINE is set, and its item clicks do nothing
-     * here.
+     * Appends each batch, except that a batch arriving while a keep-on-screen reload is pending
+     * first drops the old items and then scrolls back to the top. An empty batch marks the end of
+     * the list. The adapter is built once, with an extra true flag when ISMINE is set, and its item
+     * clicks do nothing here.
      */
     public void initAdapter(List<Service> list) {
+        boolean replaced = replacePending;
+        if (replaced) {
+            replacePending = false;
+            serviceList.clear();
+        }
+        if (list.isEmpty()) hasMore = false;
         serviceList.addAll(list);
         if (adapter == null) {
             if (getIntent().getBooleanExtra(ISMINE, false))
@@ -187,6 +223,7 @@
             });
         }
         adapter.notifyDataSetChanged();
+        if (replaced) recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -214,12 +251,8 @@
     public void onRefreshPulStateChange(float v, int pullState) {
         switch (pullState) {
             case SHSwipeRefreshLayout.START:
-                page = 0;
-                serviceList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // Same query again, so the current items stay until the fresh batch arrives.
+                reload(false);
                 break;
 
         }
@@ -229,6 +262,9 @@
     public void onLoadmorePullStateChange(float v, int pullState) {
         switch (pullState) {
             case SHSwipeRefreshLayout.START:
+                // Nothing to continue from while the list is empty or about to be replaced, and
+                // nothing left once an empty batch has arrived; a refresh pull starts over.
+                if (serviceList.isEmpty() || replacePending || !hasMore) break;
                 // The offset becomes the count already shown, for example 20, so the next batch
                 // continues after it.
                 page = serviceList.size();
@@ -284,12 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the request made with REQUESTCODE_REFRESH reloads from offset 0.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_REFRESH) {
-            page = 0;
-            if (adapter != null) {
-                serviceList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            reload(false);
         }
     }
 
